The stock screen has two search paths that behave differently. The search button and a pick from the autocomplete dropdown each build their own three queries. After a stock correction, the list is always refreshed with the button's keyword search, even when it was showing an exact-name pick, so a different set of rows can appear.

The threshold box is passed to SQLite as typed. A blank or non-numeric value gives a wrong result without any warning.

Wanted:
- One search that both paths share.
- A correction that repeats exactly the search the list shows.
- A message when a limited search has no usable threshold, instead of running the search.
- The same centred "无符合条件的货品" tip for an empty result, whichever way the search started.

Today the search logic lives in two places. `chakc` reads the spinner text and runs one of three statements that match the trimmed input with LIKE against `spname` or `sphuohao`. Then it either shows the rows or, for an empty result, hands the adapter null, closes the cursor and shows the centred "无符合条件的货品" tip.

The autocomplete `onItemClick` copies the same three-way branch, but with `spname = ?`. It always hands the cursor to the adapter, so an empty pick shows "0个符合条件的货品：" aligned to the start. The two paths drift because each carries its own copy of the mode handling and the result display.

The sharper problem is the refresh after a correction. The positive button calls `chakc(adapter)`, and `chakc` always does the LIKE search on whatever the box holds. After a dropdown pick, the box presumably holds the picked name, so the refresh widens an exact match into a substring match.

Suppose the user picks 苹果 with 库存不限. The list shows only rows whose `spname` is exactly 苹果. After correcting one, the rerun uses `%苹果%` against both name and item number. That can pull in 苹果汁 or any item number containing those characters. The correction appears to have changed what the list is about.

The spinner and threshold are also re-read at refresh time, not taken from the search that produced the list. Even the button path can refresh into a different search if the user touched those controls before clicking a row.

The threshold has its own weakness. `thresholdInput.getText().toString()` is bound directly as the `spkucun >= ?` or `spkucun <= ?` argument. A numeric string like "5" works, because SQLite applies numeric affinity to an unaffined operand compared with an integer column. A blank box or text such as "abc" cannot convert, so it stays text.

SQLite orders every integer below every text value. With 库存大于 and a blank threshold, `spkucun >= ''` is probably false for every row, and the tip says no product matches. With 库存小于 it is probably true for every row, and the whole keyword match is listed as if it were under the limit. Neither case tells the user that the threshold is missing.

I want one search routine that both entry points go through. It takes the exact name when there is one, or null for the keyword case. It builds the product condition as `spname = ?` or `(spname LIKE ? OR sphuohao LIKE ?)`, then adds the inclusive stock bound for 库存大于 or 库存小于. The statement is assembled with a `StringBuilder` and the arguments collected in an `ArrayList`, which needs the `java.util` imports.

For a bounded mode, the threshold is trimmed and parsed with `Integer.parseInt` first. On `NumberFormatException` the routine shows a toast, "请输入有效的库存数量", and returns before any query. The parsed value goes back in as its decimal string. This mirrors how the correction dialog already refuses a non-numeric count, with a toast and an early return.

A second small routine takes the finished SQL and arguments and stores them in two new fields, `lastSql` and `lastArgs`. It runs `rawQuery` into the shared `cursor` field and then does the existing count handling unchanged: null to the adapter and a centred tip for no rows, otherwise `changeCursor` and the count tip.

Because the pick now shares this display, an empty pick shows the centred "无符合条件的货品" instead of "0个符合条件的货品：". That is a visible change the task asks for.

`chakc` keeps its public signature, since the layout's button probably refers to it by name. It simply calls the search with null. The autocomplete listener still casts the row to `TextView` and passes its text as the exact name.

For the correction refresh, I considered rebuilding the search from the current controls plus a remembered picked name. That still re-reads the spinner and threshold. A threshold cleared since the last search would then raise the "invalid threshold" toast right after "库存修改成功". Remembering the finished SQL and arguments is simpler and repeats precisely what the list shows. So the positive button calls the second routine with `lastSql` and `lastArgs`.

Those fields are always set when a row can be clicked, because rows only exist after a search has run through that routine. A refused search returns before touching them, so they keep describing what is on screen.

On edge cases: a refused search leaves `cursor`, the adapter and the tip untouched, so the list keeps its previous rows. The home and report menu items still close `cursor` if non-null. After an empty result `cursor` refers to an already closed cursor, as before, and closing it again is harmless.

A spinner text matching none of the three labels used to leave `cursor` unassigned. It now falls through to the unlimited search, which is the only sensible reading. The threshold is trimmed before parsing, so "5 " now works where the raw string was bound before.

The `adapter` parameter of the list's click handler stays declared `final`. It is simply no longer used by the refresh. The comments need mending: the class header describes three queries per path and a rerun of `chakc`, the `cursor` field comment says it is written by `chakc` and the pick, and the pick listener's comment contrasts its empty handling with `chakc`.

Two examples pin the behaviour down. With 库存大于 and threshold "5", both before and after, the query binds "5" and lists products holding five or more. With 库存小于 and a blank threshold, the old code lists every keyword match with a count tip. The new code shows the toast and runs nothing.

For the correction case, a pick of 苹果 followed by a correction reruns `SELECT * FROM bhspin WHERE spname = ?` with 苹果, rather than the LIKE search. A test should check that the refreshed row set equals the one shown before the correction, apart from the new stock value. It should also cover the toast for blank and non-numeric thresholds in both bounded modes, and the centred empty tip after a pick that matches nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches the product table bhspin by name or item number, optionally limited by a stock
- * threshold, and lets the user correct one product's stock. The spinner's exact text chooses one
- * of three queries, both for the search button (chakc) and for a pick from the autocomplete
- * dropdown. Each result goes into the shared cursor field and is handed to the one list adapter. A
- * confirmed correction writes spkucun by row id and then reruns chakc so the list shows the new
- * value. The home and report menu items close the cursor and the inherited database before
- * finishing.
+ * threshold, and lets the user correct one product's stock. The search button (chakc) matches the
+ * typed text with LIKE, a pick from the autocomplete dropdown matches the picked name exactly, and
+ * the spinner adds an inclusive lower or upper stock bound whose threshold must be a whole number.
+ * Both go through one search that puts its result into the shared cursor field, hands it to the
+ * one list adapter and remembers its SQL and arguments. A confirmed correction writes spkucun by
+ * row id and then repeats that remembered search so the list shows the new value. The home and
+ * report menu items close the cursor and the inherited database before finishing.
  */
 package com.ralrivia.administrator.kgbaohe;
 
@@ -26,11 +27,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KuCun extends Basic {
 
     /**
-     * Latest query result, written by chakc and by the autocomplete pick; the menu handlers close
-     * it when the screen is left.
+     * Latest query result, written by showResult for every search; the menu handlers close it
+     * when the screen is left.
      */
     private Cursor cursor;
     private TextView tipText;
@@ -38,27 +42,75 @@
     private Spinner conditionSpinner;
     private AutoCompleteTextView searchInput;
     private SimpleCursorAdapter listAdapter;
+    /**
+     * SQL and arguments of the search the list currently shows, repeated after a stock correction.
+     */
+    private String lastSql;
+    private String[] lastArgs;
 
     //查询库存
     public void chakc(View source) {
+        // The search button matches the typed text anywhere in the name or item number.
+        search(null);
+    }
+
+    /**
+     * Builds the search for the current spinner mode and shows its result. A non-null exactName,
+     * taken from the autocomplete dropdown, matches spname exactly; otherwise the typed text is
+     * matched with LIKE against spname and sphuohao. When the mode needs a threshold and the
+     * threshold box does not hold a whole number, the search is refused with a toast and the list
+     * keeps what it shows.
+     */
+    private void search(String exactName) {
         String searchMode = conditionSpinner.getSelectedItem().toString();
-        // Wrapping the trimmed text in % lets LIKE match it anywhere in the name or item number;
-        // an empty box gives %%, which matches every non-null value.
-        String fullKeyword = "%" + searchInput.getText().toString().trim() + "%";
-
-        if ("库存不限".equals(searchMode))
-            cursor = database.rawQuery("SELECT * FROM bhspin WHERE spname LIKE ? OR sphuohao LIKE ?",
-                                        new String[] {fullKeyword, fullKeyword});
+        StringBuilder sql = new StringBuilder("SELECT * FROM bhspin WHERE ");
+        List<String> args = new ArrayList<>();
+
+        if (exactName != null) {
+            sql.append("spname = ?");
+            args.add(exactName);
+        } else {
+            // Wrapping the trimmed text in % lets LIKE match it anywhere in the name or item
+            // number; an empty box gives %%, which matches every non-null value.
+            String fullKeyword = "%" + searchInput.getText().toString().trim() + "%";
+            sql.append("(spname LIKE ? OR sphuohao LIKE ?)");
+            args.add(fullKeyword);
+            args.add(fullKeyword);
+        }
 
         // Both bounds are inclusive: with 库存大于 and threshold 5, a product holding exactly 5 is
-        // listed.
+        // listed. Any other mode, 库存不限 included, adds no stock bound.
+        String stockCondition = null;
         if ("库存大于".equals(searchMode))
-            cursor = database.rawQuery("SELECT * FROM bhspin WHERE (spname LIKE ? OR sphuohao LIKE ?) AND spkucun >= ?",
-                                        new String[] {fullKeyword, fullKeyword, thresholdInput.getText().toString()});
-
+            stockCondition = " AND spkucun >= ?";
         if ("库存小于".equals(searchMode))
-            cursor = database.rawQuery("SELECT * FROM bhspin WHERE (spname LIKE ? OR sphuohao LIKE ?) AND spkucun <= ?",
-                                        new String[] {fullKeyword, fullKeyword, thresholdInput.getText().toString()});
+            stockCondition = " AND spkucun <= ?";
+
+        if (stockCondition != null) {
+            // The threshold is parsed before querying: a blank or non-numeric box would otherwise
+            // be compared with spkucun as text and quietly give no rows or every row.
+            int threshold;
+            try {
+                threshold = Integer.parseInt(thresholdInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                showToast("请输入有效的库存数量");
+                return;
+            }
+            sql.append(stockCondition);
+            args.add(String.valueOf(threshold));
+        }
+
+        showResult(sql.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Runs the given search, remembers it so a stock correction can repeat it, and shows its rows
+     * or the empty tip.
+     */
+    private void showResult(String sql, String[] args) {
+        lastSql = sql;
+        lastArgs = args;
+        cursor = database.rawQuery(sql, args);
 
         int count = cursor.getCount();
         if (count == 0) {
@@ -102,25 +154,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View line, int position, long id) {
                 // The dropdown row is cast to a TextView and its text taken as the product name,
-                // so these queries match spname exactly instead of using LIKE.
+                // so the search matches spname exactly instead of using LIKE.
                 TextView clicked = (TextView) line;
-                String modeText = conditionSpinner.getSelectedItem().toString();
-
-                if ("库存不限".equals(modeText))
-                    cursor = database.rawQuery("SELECT * FROM bhspin WHERE spname = ?", new String[] {clicked.getText().toString()});
-                if ("库存大于".equals(modeText))
-                    cursor = database.rawQuery("SELECT * FROM bhspin WHERE spname = ? AND spkucun >= ?",
-                                            new String[] {clicked.getText().toString(), thresholdInput.getText().toString()});
-                if ("库存小于".equals(modeText))
-                    cursor = database.rawQuery("SELECT * FROM bhspin WHERE spname = ? AND spkucun <= ?",
-                                            new String[] {clicked.getText().toString(), thresholdInput.getText().toString()});
-
-                // Unlike chakc, an empty result is still handed to the adapter, so the list
-                // empties and the tip reads 0.
-                listAdapter.changeCursor(cursor);
-                tipText.setGravity(Gravity.START);
-                tipText.setText(cursor.getCount() + "个符合条件的货品：");
-                listAdapter.notifyDataSetChanged();
+                search(clicked.getText().toString());
             }
         });
 
@@ -175,9 +211,9 @@
                                     showToast("库存修改失败");
                                 else {
                                     showToast("库存修改成功");
-                                    // chakc ignores its View argument; it reruns the search with
-                                    // the current inputs so the corrected row shows.
-                                    chakc(adapter);
+                                    // The search the list shows is repeated exactly as it was
+                                    // run, so the corrected row shows among the same rows.
+                                    showResult(lastSql, lastArgs);
                                 }
                             }})
                         .setNegativeButton("取消", null)
